Every response a fragment receives through its handler takes down the host's wait dialog, and every transport, parse or callback failure raises a toast. A fragment that refreshes something quietly, such as a badge count, while the user waits on another request therefore closes that request's dialog early and shows failures the user never asked about. Subclasses should be able to say which of their request codes run in the background. Those leave the dialog alone and fail without a default toast, while their callbacks still run and nonzero response codes are still shown. Unmarked requests behave as today.

The handler built for a fragment treats every request as one the user is watching. Its onSuccess calls hideWaitDialog straight after writing the content to the log, its onFailure calls it just before onFailureResponse, and its onFinish calls it again before onFinishResponse. None of these looks at which request is being answered, although getReqCode is at hand in each place. The dialog is therefore taken down by whichever response happens to arrive first.

Failures follow the same pattern. When the content cannot be parsed, or when a callback throws, the catch block logs the message, calls ViewUtil.toastBusy and then calls onSuccessException, whose default body calls toastBusy once more. A transport failure ends in the default onFailureResponse, which calls toastOvertime. For something the user started, a message is reasonable. For a quiet refresh it interrupts someone who did nothing to cause it.

A subclass can only partly work around this now. Overriding onFailureResponse and onSuccessException lets it drop the default messages for one code, but the toastBusy in the catch block runs before onSuccessException, and the hideWaitDialog calls are inside the handler. Nothing a subclass overrides in the response callbacks reaches those. The decision has to be made available where the handler itself acts, which is why I want it in this base class.

I choose an overridable question that takes the request code and answers false by default, named isBackgroundRequest. It matches the way this class already lets subclasses opt in, as isUseEventBus does just beside it. It also fits the callbacks: they receive the request code, so the default bodies of onFailureResponse and onSuccessException can ask the same question without any change to their signatures.

The obvious alternative is a second handler factory, or an extra boolean next to the class argument. That settles the handler's own part, but the flag then lives in the handler while the default callbacks know nothing about it. I would have to remember marked codes in a field or wrap the callback object, and both are more machinery than the need justifies. Asking by code keeps one source of truth and leaves getNewHandler with the contract it has.

Take a fragment that shows the wait dialog for request code 1 and polls with code 7. Suppose code 7 returns malformed JSON first. Under the present lines onSuccess hides the dialog, the catch block calls toastBusy, the default onSuccessException calls it again, and onFinish hides the dialog a second time, all while code 1 is still pending. With the subclass answering true for 7, none of those four calls happens. The parse failure is still logged, and onSuccessException and onFinishResponse are still called with 7.

When code 1 then answers, the question returns false, so hideWaitDialog runs in onSuccess and again in onFinish exactly as it does now. If code 1 fails in transport, the dialog goes away and toastOvertime appears. A fragment that does not override the new method gets false for every code, which means all existing subclasses keep their current dialog handling and their current messages, including the double toastBusy on a parse error. I leave that repetition alone because it is a separate matter.

I deliberately do not silence nonzero response codes. The default onErrorResponse hands the result to TokenEixtKt.showErrorMsg together with the host activity, and that call probably does more than display text in some cases. Skipping it for background work could swallow something the application needs to react to. The server did answer there, so treating it differently from a timeout is defensible, and a subclass that wants silence can still override onErrorResponse for its own code.

BasePullToRefreshFragment overrides onSuccessException, onFailureResponse and onErrorResponse, and each override passes the code on to super. Because the check for failures sits in the default bodies and uses that same code, a list fragment built on it gets the quiet behaviour for its marked codes without changes there. Its own work in those overrides continues to run for background codes, which is right, since being silent towards the user does not mean the fragment is not told.

There are two traps worth documenting on the method. The question is asked several times during one response, so a subclass that flips its answer inside onSuccessResponse would have onFinish act on the new value and possibly hide a dialog it meant to keep. The answer should stay stable until onFinishResponse has run. The other trap is showing the wait dialog for a request marked as background: the handler no longer takes it down, so the subclass must hide it itself.

The three dialog calls in the handler share the same condition, so I put it in one small private helper rather than repeating it. The existing hideWaitDialog stays unconditional, because a fragment calling it directly means it. The comment in onFinish says the dialog is hidden twice for each request, which stops being true for background ones, and the comment about default failure messages needs the same qualification. The class description should mention the option too, as that is where a subclass author learns how responses are routed.

A test should use a fragment that marks one code and leaves another unmarked, with a host whose hideWaitDialog calls can be counted. For the marked code, success, transport failure and malformed content should each leave that count at zero, raise no toast from the defaults, and still reach the matching callback and then onFinishResponse. For the unmarked code, the count should be two per completed response. A marked response with response code 1 should still arrive at onErrorResponse, which fixes the one case that stays loud on purpose.

@@ -5,6 +5,8 @@
  * and then inflates getLayoutId; onViewCreated then calls initView and then initData. Wait-dialog
  * calls are forwarded to the host activity rather than kept here. getNewHandler parses JSON
  * responses into the requested class and routes them to this fragment's IHttpResponse methods.
+ * A subclass can mark request codes as background through isBackgroundRequest; their responses
+ * leave the wait dialog alone and their failures raise no default toast.
  * onDestroy cancels the host's pending requests and unregisters from EventBus.
  */
 package cn.com.daltator.supply.module.base;
@@ -169,11 +171,11 @@
 
                 super.onFinish();
                 // onFinish follows onSuccess or onFailure, so hideWaitDialog is called a second
-                // time for each request.
+                // time for each request, except for background requests, which never call it.
                 if (httpResponse == null) {
                     return;
                 }
-                hideWaitDialog();
+                hideWaitDialogAfter(getReqCode());
                 httpResponse.onFinishResponse(getReqCode());
             }
 
@@ -184,7 +186,7 @@
                 }
                 LogUtils.INSTANCE.d(LogUtils.INSTANCE.getTAG_HTTP_RESPONSE(), "onSuccess:requestcode=" + getReqCode());
                 LogUtils.INSTANCE.json(LogUtils.INSTANCE.getTAG_HTTP_RESPONSE(), content);
-                hideWaitDialog();
+                hideWaitDialogAfter(getReqCode());
                 try {
 
                     // Gson returns null for empty content. Null fails the instanceof test, so it
@@ -212,7 +214,11 @@
                     // Exceptions thrown by onSuccessResponse or onErrorResponse are also caught
                     // here and reported through onSuccessException.
                     LogUtils.INSTANCE.e(getDefaultTag(), ex.getMessage() + "\n" + content);
-                    ViewUtil.toastBusy();
+                    // Nobody is waiting for a background request, so its failure is only logged
+                    // and handed to the callback.
+                    if (!isBackgroundRequest(getReqCode())) {
+                        ViewUtil.toastBusy();
+                    }
                     httpResponse.onSuccessException(getReqCode(), ex);
                 }
 
@@ -228,7 +234,7 @@
                 if (httpResponse == null) {
                     return;
                 }
-                hideWaitDialog();
+                hideWaitDialogAfter(getReqCode());
                 httpResponse.onFailureResponse(getReqCode(), error);
 
             }
@@ -334,6 +340,34 @@
 
     }
 
+    /**
+     * Tells whether a request runs in the background, with no user waiting for its result. Its
+     * responses never hide the wait dialog, so a dialog shown for another request stays up, and
+     * its transport, parse and callback failures raise no default toast. The IHttpResponse
+     * methods are still called, and the default onErrorResponse still shows nonzero response
+     * codes. For example, a fragment that polls a badge count returns true for that code only.
+     * <p>
+     * This is asked several times while one response is handled, so the answer for a code should
+     * not change until onFinishResponse has run. A subclass that shows the wait dialog for a
+     * background request has to hide it itself.
+     *
+     * @param requestCode the code given to getNewHandler
+     * @return true to handle the request quietly; false, the default, for the usual behavior
+     */
+    protected boolean isBackgroundRequest(int requestCode) {
+
+        return false;
+    }
+
+    /**
+     * Hides the host's wait dialog when a request is answered, unless it is a background request.
+     */
+    private void hideWaitDialogAfter(int requestCode) {
+        if (!isBackgroundRequest(requestCode)) {
+            hideWaitDialog();
+        }
+    }
+
     protected boolean isUseEventBus() {
 
         return false;
@@ -343,7 +377,8 @@
     public void onErrorResponse(int requestCode, ResultBase result) {
 
         // By default a nonzero response code is shown through TokenEixtKt.showErrorMsg with the
-        // host activity.
+        // host activity. This includes background requests, because the server did answer and the
+        // result may need a reaction.
         TokenEixtKt.showErrorMsg(activity, result);
     }
 
@@ -355,12 +390,16 @@
     @Override
     public void onFailureResponse(int requestCode, Throwable error) {
         // Transport failures default to the toastOvertime message, while parse or callback errors
-        // default to toastBusy below.
-        ViewUtil.toastOvertime();
+        // default to toastBusy below. Background requests show neither.
+        if (!isBackgroundRequest(requestCode)) {
+            ViewUtil.toastOvertime();
+        }
     }
 
     @Override
     public void onSuccessException(int requestCode, Throwable ex) {
-        ViewUtil.toastBusy();
+        if (!isBackgroundRequest(requestCode)) {
+            ViewUtil.toastBusy();
+        }
     }
 }
